When the system recreates the screen while the bank picker is open, for example on rotation, the picker comes back without its listener. It still lists the banks, and a tap still closes it, but the choice goes nowhere and the user gets no sign of that.

A picker that had a listener and lost it this way should close by itself when it is restored, so the user opens it again and the choice counts. If the host gives the restored picker a new listener while it is being created, it should stay open and report as usual. A picker that never had a listener should behave as it does today.

The listener lives in a plain private field that only `setListener` fills. The click handler checks `listener != null`, calls `onBankSelected` if that holds, and then calls `dismiss()` regardless. That is sound while the fragment is the instance the caller configured, because the field is set before the dialog appears.

It stops being sound after recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new fragment through the no-argument constructor and shows it again. Nothing in the fragment carries the listener across or notes that there was one, so the field is null in the new instance. The null check, meant for callers who do not care about the result, then hides the loss, and the dismissal makes the tap look successful.

The withdrawal screen is exposed to this. It builds a new `BankFragment`, passes an anonymous listener to `setListener` and shows the dialog through `supportFragmentManager` with the tag "BankFragment". Whether that activity handles configuration changes itself still has to be checked, but process death would lead to the same result even then.

I cannot put the listener in the saved state, since it is an arbitrary object that probably holds on to the activity that made it. Retaining the fragment instance would keep the reference alive, but it would be the listener of the destroyed activity, so the bank name would land in a screen that no longer exists and that activity would be kept in memory. What I can do honestly is refuse to offer a choice nobody will receive. Closing the dialog costs the user one more tap to open it again, which is much better than a choice that silently disappears.

Closing every restored dialog whose field is null would be too broad. A dialog shown without any listener is allowed today, and it should come back after rotation as it does now. The null field alone cannot tell "never set" from "lost", so `onSaveInstanceState` records a boolean under `STATE_HAD_LISTENER`, equal to `listener != null` at that moment. The restored instance closes only when the flag is true and its own field is still null.

The timing of the check matters. In `onCreate` it would run while the activity is still inside its own `super.onCreate`, before a host has had any chance to find the restored fragment by tag and call `setListener` on it. `onActivityCreated` runs once the activity's `onCreate` has finished, so a host that reattaches there keeps its dialog open. It also receives the saved bundle directly, so no extra field is needed. I call `super` first so the dialog is fully set up before `dismiss()` takes it down. At that point the state is no longer marked as saved, so the ordinary `dismiss()` that the click handler already uses is enough.

Take a dialog opened with a listener, rotated, and then tapped at position 2. Under the present lines the new instance has `listener` equal to null, the `if` is skipped, `onBankSelected` is never called, and the dialog closes. With the new behaviour the bundle holds true, `onActivityCreated` finds the field null, and the dialog closes before that tap can happen. If the host has called `setListener` in its `onCreate`, the condition is false, the dialog stays, and the tap at position 2 delivers `banksInfo.get(2)` to the new listener.

Now take a dialog opened without a listener and rotated. The bundle holds false, so it stays open, and a tap closes it without reporting anything, exactly as before. On first display the bundle is null, which the helper treats as no lost listener, so a fresh dialog is never closed by this check whether or not it has a listener. A bundle without the key also reads as false, so an older saved state leads to the present behaviour and not to an unexpected close.

A test should recreate the activity in three situations: listener set and not renewed, where the dialog must be gone; listener set and renewed in the host's `onCreate`, where it must remain and one tap must reach the new listener; and no listener at all, where it must remain. The rule also needs stating where a caller will look for it, so the comments on `setListener` and on the interface should say that a listener does not outlive recreation and when a new one has to be supplied.

@@ -4,6 +4,11 @@
  * handler read that list, so a clicked position maps straight to the name shown. The caller sets a
  * BankSelectListener with setListener, which returns the fragment for chaining. A click notifies
  * the listener when one is set and then always dismisses the dialog.
+ *
+ * The listener is a plain field, so it is lost when the system recreates the fragment, for example
+ * on rotation. The saved state therefore records whether one was set. A recreated dialog that had
+ * a listener and has not been given a new one closes itself, so that no choice is silently lost.
+ * A dialog that never had a listener is restored as it was.
  */
 package com.velviza.elecsport.myself.fragment;
 
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class BankFragment extends BaseBottomDialogFragment {
+
+  // Saved-state key. True when a listener was set at the time the state was saved.
+  private static final String STATE_HAD_LISTENER = "bank_had_listener";
 
   @Nullable
   @Override
@@ -61,7 +69,8 @@
         if(listener != null){
           listener.onBankSelected(banksInfo.get(position));
         }
-        // Dismisses even when no listener is set, so a tap always closes the dialog.
+        // Dismisses even when no listener is set, so a tap always closes the dialog. A dialog that
+        // lost its listener to recreation does not get here, onActivityCreated closes it first.
         dismiss();
       }
     });
@@ -70,13 +79,43 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+  }
+
+  @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Checked here and not in onCreate, because the host's own onCreate has finished by now and
+    // may have set a new listener on the restored fragment.
+    if (listener == null && hadListener(savedInstanceState)) {
+      dismiss();
+    }
+  }
+
+  private static boolean hadListener(@Nullable Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+  }
+
   private BankSelectListener listener;
 
+  /**
+   * Sets the listener that receives the picked bank. It does not survive recreation of the
+   * fragment. A host that wants to keep a restored dialog open has to set a new listener on it
+   * before its own onCreate returns, otherwise the dialog closes itself.
+   */
   public BankFragment setListener(BankSelectListener listener) {
     this.listener = listener;
     return this;
   }
 
+  /**
+   * Receives the name of the bank that was tapped, just before the dialog is dismissed. It is not
+   * called when the dialog closes itself after losing its listener.
+   */
   public interface BankSelectListener{
     void onBankSelected(String bankName);
   }
